Keep unsaved weight and height when the profile photo is changed.

On the user details screen, picking a new weight or height and then changing the photo before saving loses the picked values. The screen still shows the new figures, but the profile held for saving is replaced by the one that comes back with the photo, so the save sends the old weight or height. Values that were picked but not yet saved should survive a photo change and be what gets saved. Fields the user has not edited should still come from the returned profile.

The weight and height callbacks each do four things: they write the picked number into user, refresh the formatted text on the view, set profileChanged to true, and call notifyDataChanged on the view. The comment in the weight callback says that the value reaches the repository only through updateProfile, so until a save the picked number lives in user and nowhere else. The flag records that something changed, but not which field or what value.

The photo path breaks this. When resultUser is a Success, the main-thread block assigns resultUser.value to user and updates only the photo on the view. The returned profile probably carries the weight and height stored on the server, because the picked numbers have not been sent yet. The edits therefore vanish from user, while the view still shows them and profileChanged is still true. A later save goes ahead as if everything were fine and sends the old figures. The activity calls both onSaveClicked and onBackPressed on the presenter, so either way out of the screen probably ends in that same wrong save.

Take a profile with weight 72 and height 180. The user picks 75, so user.weight becomes 75f and profileChanged becomes true. Then a photo upload succeeds and returns a profile with weight 72. Today user.weight is 72f from then on, although the screen reads 75. With the change, the weight callback also leaves 75f in pendingWeight, and applyPendingEdits writes it into the returned profile before that profile becomes user. The save then has 75f to send, and the height stays 180, because pendingHeight is null.

I want to remember the picked values themselves, one nullable Float per field, and not just copy weight and height from the old user whenever profileChanged is true. That shortcut would fix the example above, but it would also carry over a field that was never touched. If only the weight was picked and the returned profile has a newer height, the copy would overwrite that height with a stale one. With separate pending values, null means "not edited", and the returned value is kept.

Another option is to leave user in place and take only the photo from the response. That would discard whatever else the returned profile contains, and it needs photo to be assignable on UserProfile, which I would have to check. Weight and height are already assigned in the picker callbacks, so writing those two into the returned profile is known to work. It also keeps the current choice of adopting the returned profile as the new user.

Once the pending values exist, a separately stored profileChanged would be a second record of the same fact. I turn it into a read-only property that is true when either pending value is set. Each pending value is assigned at the point in its callback where the flag was set, so profileChanged becomes true at the same moment as before. The old comment says that the flag is never reset, and that also holds for the pending values, so whether leaving the screen saves is decided as it is today.

Picking twice is covered, since the later number overwrites the earlier one in both user and the pending value. Picking a number equal to the stored one still counts as a change, as it does now. If nothing was picked, both pending values are null, applyPendingEdits returns the profile untouched, and profileChanged stays false, so a photo change alone behaves as before. The profile is replaced on Dispatchers.Main, and the picker callbacks touch the view, so they probably run on the main thread too; I see no need for locking.

A test should pick a weight of 75, let an upload succeed with a profile whose weight is 72, save, and check that the repository receives 75f together with the height from the returned profile. A mirrored case should do the same for height, and a third should pick both. One more should upload without any pick and check that user is exactly the returned profile and that profileChanged stays false.

@@ -62,9 +62,17 @@
     private val fileHelper = FileHelper()
 
     /**
-     * Only the weight and height picker callbacks set this flag, and it is never reset here.
-     */
-    private var profileChanged = false
+     * The weight and height picked on this screen; null means that the field has not been edited.
+     * Only the picker callbacks set them, and they are never reset here.
+     */
+    private var pendingWeight: Float? = null
+    private var pendingHeight: Float? = null
+
+    /**
+     * True as soon as the weight or the height has been picked.
+     */
+    private val profileChanged: Boolean
+        get() = pendingWeight != null || pendingHeight != null
 
     init {
         injectDependencies()
@@ -103,6 +111,16 @@
         } else {
             router.closeScreen()
         }
+    }
+
+    /**
+     * Writes the picked weight and height into a profile returned by the repository, so that the
+     * profile can replace user without losing them. Fields that were not edited stay as returned.
+     */
+    private fun applyPendingEdits(profile: UserProfile): UserProfile {
+        pendingWeight?.let { profile.weight = it }
+        pendingHeight?.let { profile.height = it }
+        return profile
     }
 
     private fun injectDependencies() {
@@ -150,10 +168,12 @@
             } ?: 70,
             {
                 // The picked value is stored in user right away, but it reaches the repository
-                // only through updateProfile.
-                user?.weight = it.toFloat()
-                view.updateInfo(weight = displayUtils.formatWeight(context.get()!!, it.toFloat()))
-                profileChanged = true
+                // only through updateProfile. pendingWeight keeps it as well, because a photo
+                // upload replaces user.
+                val weight = it.toFloat()
+                user?.weight = weight
+                view.updateInfo(weight = displayUtils.formatWeight(context.get()!!, weight))
+                pendingWeight = weight
 
                 view.notifyDataChanged()
             })
@@ -170,9 +190,10 @@
                 it.height?.toInt() ?: 170
             } ?: 170,
             {
-                user?.height = it.toFloat()
-                view.updateInfo(height = displayUtils.formatHeight(context.get()!!, it.toFloat()))
-                profileChanged = true
+                val height = it.toFloat()
+                user?.height = height
+                view.updateInfo(height = displayUtils.formatHeight(context.get()!!, height))
+                pendingHeight = height
 
                 view.notifyDataChanged()
             })
@@ -218,7 +239,9 @@
                         if (resultUser is Success) {
                             scope.launch(Dispatchers.Main) {
                                 router.dismissLoadingDialog()
-                                user = resultUser.value
+                                // The returned profile does not know the picks that are still
+                                // unsaved, so they are carried over before it replaces user.
+                                user = applyPendingEdits(resultUser.value)
                                 view.updateInfo(photo = resultUser.value.photo)
                             }
                         } else {
